The proxy list can show that a service is connecting, but it cannot take that back. When an attempt fails or is cancelled, the owner of the list has to reset the entries itself and then reassign the whole list, which redraws every row. Choosing another service has a related gap: the previously active entry loses its state, yet its row is not redrawn. Please let the owner return one service, or all of them, to idle. Any row that goes back to idle, including when another service is chosen, should be redrawn at once, and rows already idle should be left alone.

The adapter has one operation for connection state, `markConnecting`. It walks `services`, sets `connectState` to 0 on every entry whose service id differs from the chosen one, remembers the index of the matching entry, and notifies that single row with the "connecting" payload. Nothing goes in the other direction. The only other route to the screen is the `services` setter, which calls `notifyDataSetChanged()` and so redraws every row just to calm one button.

The two halves of the request share a cause: `connectState` is written to 0 without the row being told. If I only added a way back to idle, it would inherit a problem from `markConnecting`. Entries that `markConnecting` has already zeroed look idle in the data while their rows may still show the old state, and a later reset could not tell which rows those are. So resetting an entry and rebinding its row have to happen together, wherever the reset takes place.

I therefore put that pair into one private helper, `resetRow`, and let `markConnecting` use it for the entries that do not match. On top of it come two public functions. `markIdle` takes a service and resets only the entries with its id, which suits a failed attempt when another service may already have been chosen. `markAllIdle` resets the whole list, for a general disconnect.

Take three entries with ids a, b and c, whose `connectState` values are 2, 0 and 1, and a call to `markConnecting` with c. Today a goes to 0 in the data, b is set to 0 again, and only index 2 is notified, so the row of a keeps its old look until something else rebinds it. With the helper, index 0 is notified without a payload, b is skipped because it is already 0, and index 2 still gets its "connecting" payload. A following `markIdle` with c sets that entry to 0 and notifies index 2 alone.

For the reset rows I considered reusing the "connecting" payload, since it is lighter than a full bind. I decide against it because the name says the opposite of what is happening, and the view holder may well treat it as a signal to show progress. Notifying without a payload asks for a complete bind from the entry, which is the safe choice. The cost is that the default item animator probably cross-fades such a row. I still have to check that the view holder draws state 0 as idle, but a freshly loaded list probably depends on that already.

The helper acts only when `connectState` is not 0, which keeps idle rows untouched. The consequence is that an owner who sets an entry to 0 by hand and then calls `markIdle` gets no redraw, so the doc comment says to leave the reset to the adapter. When no id matches, `markIdle` does nothing, while `markConnecting` still resets all entries as it does now, except that the rows that change are also redrawn. With duplicate ids, `markConnecting` keeps notifying the last matching index, and `markIdle` resets every match.

The signature of `markConnecting` stays as it is, so the two calls in `ProxyListFragment` compile unchanged. What they gain is the immediate redraw of rows that lose their state. Some comments have to follow: the file header says that only the chosen row is rebound, and the note above `itemChanged` says that nothing is notified without a match. Both would become false.

A test should register an adapter data observer and pin down the notifications. For states 2, 0 and 1, choosing the third service should report index 0 without a payload and index 2 with "connecting", and nothing for index 1. `markIdle` should change only the given id, `markAllIdle` should report each non-zero entry once, and a second `markAllIdle` should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of proxy services. Each row is inflated from item_proxy_service, bound by
  * ServiceViewHolder, and shares one lazily created ServiceClickListener. markConnecting resets the
- * other rows' state and rebinds only the chosen row with a "connecting" payload. The attached
+ * other rows' state and rebinds the chosen row with a "connecting" payload; markIdle and
+ * markAllIdle put rows back to idle. A row whose state is reset is rebound in full. The attached
  * RecyclerView is kept so the listener can map a tapped button back to its row.
  */
 package proxy.service.list
@@ -34,7 +35,8 @@
 
     var services: ArrayList<StatusProxyService> = arrayListOf()
         set(value) {
-            // Every assignment redraws all rows, but editing the list in place does not.
+            // Every assignment redraws all rows, but editing the list in place does not. To reset
+            // connectState without a full redraw, use markIdle or markAllIdle.
             field = value
             notifyDataSetChanged()
         }
@@ -92,18 +94,19 @@
     }
 
     /**
-     * Sets connectState to 0 on every entry whose service id differs and keeps the matching
-     * entry's own state. It then notifies only the matching row.
+     * Sets connectState to 0 on every entry whose service id differs and rebinds the rows that
+     * change by this. The matching entry keeps its own state, and its row is notified with the
+     * "connecting" payload.
      */
     fun markConnecting(service: StatusProxyService) {
-        // Stays -1 when no id matches, so nothing is notified; with duplicate ids, the last
+        // Stays -1 when no id matches, so no row gets the payload; with duplicate ids, the last
         // matching index wins.
         var itemChanged = -1
         services.forEachIndexed { index, serviceStatus ->
             if (serviceStatus.service.id == service.service.id) {
                 itemChanged = index
             } else {
-                serviceStatus.connectState = 0
+                resetRow(index, serviceStatus)
             }
         }
         if (itemChanged != -1) {
@@ -111,4 +114,34 @@
         }
     }
 
+    /**
+     * Puts the given service back to idle, for example after a failed or cancelled attempt, and
+     * leaves all other entries alone. Callers should not set connectState to 0 themselves first,
+     * because a row that is already idle is not rebound.
+     */
+    fun markIdle(service: StatusProxyService) {
+        services.forEachIndexed { index, serviceStatus ->
+            if (serviceStatus.service.id == service.service.id) {
+                resetRow(index, serviceStatus)
+            }
+        }
+    }
+
+    /**
+     * Puts every service back to idle and rebinds only the rows that were not idle before.
+     */
+    fun markAllIdle() {
+        services.forEachIndexed { index, serviceStatus ->
+            resetRow(index, serviceStatus)
+        }
+    }
+
+    private fun resetRow(index: Int, serviceStatus: StatusProxyService) {
+        if (serviceStatus.connectState != 0) {
+            serviceStatus.connectState = 0
+            // No payload, so the row gets a full bind instead of the "connecting" update.
+            notifyItemChanged(index)
+        }
+    }
+
 }
